The notification badge on a feature shortcut prints the full count however large it is, so a count like 1250 puts four digits into a small badge. Show counts up to 99 exactly and anything higher as "99+", so the badge stays short and readable.

When a row is bound, countNotif is item.notifSize with null treated as 0. If countNotif is above 0, the label becomes visible and its text is item.notifSize.toString(). Nothing limits that string, so its length grows with the count. A count of 1250 gives the text "1250" in a badge that sits beside an icon and a caption. At that size the exact number probably tells the user little more than that there are many notifications, while the extra digits take up space.

I want the limit in the text itself. A maximum width or ellipsis on the label would be the alternative, but that could cut "1250" to something that reads as a smaller number, whereas "99+" states plainly that there are more. The rule goes into a small private function, badgeText, in the companion object, with its limit as a constant next to the view type constants. It depends only on an integer, so it needs neither the holder nor the adapter. The bind code can pass countNotif, which is already free of null, instead of reading item.notifSize again.

The boundary is the part to get right. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still shows "99" and 100 is the first count to show "99+". A count of 3 gives "3" under both the present and the new lines, while 1250 changes from "1250" to "99+". The check that countNotif is above 0 stays as it is, so null, 0 and negative counts never reach badgeText and still take the branch that clears and hides the label.

Only the displayed text is shortened; item.notifSize keeps its full value. A test should bind items with counts 1, 99, 100 and null, and expect "1", "99", "99+" and an invisible label. It should also rebind a row from 100 to 5 and expect "5". Whether three characters fit the label comfortably still has to be checked in the layout.

@@ -70,11 +70,11 @@
             // shows.
             binding.root.setOnClickListener(FeatureClickListener(this, item))
             // A null notifSize counts as 0, so the badge appears only for 1 or more; for example,
-            // 3 shows the text "3".
+            // 3 shows the text "3". Counts above MAX_BADGE_COUNT are shortened by badgeText.
             val countNotif = if (item.notifSize == null) 0 else item.notifSize!!
             if (countNotif > 0) {
                 binding.label.visibility = View.VISIBLE
-                binding.label.text = item.notifSize.toString()
+                binding.label.text = badgeText(countNotif)
             } else {
                 // Holders are reused, so a row that showed a badge must clear it for an item
                 // without one. INVISIBLE keeps the badge's space in the layout.
@@ -107,5 +107,20 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_MORE = 0
+
+        // The highest count that a badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Gives the badge text for a count: the number itself up to MAX_BADGE_COUNT, and the limit
+         * followed by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+         */
+        private fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
     }
 }
